Saving a sketch under a name another saved sketch already uses adds a second entry with exactly the same name, so the saved list holds entries that cannot be told apart. When a save creates a new entry and its name is taken, the sketch should instead get a free numbered name such as "Tree (2)", then "Tree (3)". The confirmation message should show that final name. Saving the same layout again under the name the user originally typed should still overwrite its own entry rather than pile up more numbered copies.

Kind 0 of this action saves the current layout into `savedLayouts`. It trims the entered text with `l5.i_2.n0` and falls back to `viewModel.nextDefaultName()` when nothing is left, which gives `s1`. It then looks for an entry whose id equals the layout's `sketchId` and whose name equals `s1`. On a match it reuses that id. Otherwise it takes the highest saved id plus one. The new `SavedSketch(newId, s1, text, behind)` either replaces the entry with that id or is appended. The list is persisted, the layout copy gets `newId`, and the message is built from `s1`.

Nothing on the append path checks names. If the list holds {1, "Sketch"} and {2, "Tree"}, and a fresh layout with no `sketchId` is saved as "Sketch", there is no match and the max-plus-one rule gives id 3. The code appends {3, "Sketch"}. The list now has two "Sketch" entries, and the message says "Sketch" was saved as if nothing special happened. The same thing happens when the user edits one saved sketch and saves it under the name of another: the name comparison fails, a new id is issued, and the name is duplicated. Any list or picker built on `savedLayouts` then shows two identical labels.

I want a new entry to always carry a name no other entry has. The replace path needs no check, because its name is already that entry's own. I only intervene where a new id is issued. There, if the name is free it stays as it is. If it is taken, I append " (2)", and keep counting up until a free name turns up.

Another option is to treat a clash as "overwrite the sketch that owns the name". The matching loop deliberately ties reuse to the layout's own `sketchId`, though. Silently replacing a different sketch's content because of a name would destroy work the user never opened. A third option is to refuse the save and ask for another name, but this action has no way back to the dialog: it only shows a message through `showMessage`. Numbering keeps the save working and loses nothing.

The user may type a name that already carries a suffix, such as "Sketch (2)" while "Sketch" and "Sketch (2)" both exist. Blindly appending would give "Sketch (2) (2)". So I read a trailing " (n)" off the name. The base is everything before the last " (", and counting starts at n+1, which gives "Sketch (3)" here. I only accept the suffix when the base is non-empty, the part between the parentheses is one to nine ASCII digits, and the number is at least 2. That keeps `Integer.parseInt` safe from overflow and leaves names like "(draft)" or "Plan (v2)" alone as plain names.

Numbering breaks the re-save path unless matching changes as well. After the first example the layout holds `sketchId` 3 and the entry is named "Sketch (2)". If the user saves again, probably with "Sketch" typed again, the old condition `sketch.name.equals(s1)` fails. That would issue id 4 and add "Sketch (3)", and every save would spawn another copy. So the match now also accepts an entry with the layout's id whose name, without its numeric suffix, equals `s1`. On a match the saved name becomes the matched entry's own name, so "Sketch (2)" is kept instead of being renamed back into a clash with entry 1. Under the old condition the matched name always equalled `s1`, so an exact match behaves as before.

The id check still comes first, so the extended match never reaches another sketch's entry. A layout with no `sketchId` still never matches. Renaming to an unrelated name still produces a new entry and leaves the old one in the list, which keeps the documented "save as copy" behaviour. I rewrite the comment above the condition to say this, and I rewrite the comment above `updateLayout`: a later save matches either by the exact name or by the name typed before numbering.

One edge case remains. If the user once literally typed "Sketch (2)" for a sketch and later saves that same layout as "Sketch", it now overwrites the entry and keeps "Sketch (2)" instead of creating a new "Sketch" entry. That is the same sketch, by id, so overwriting it is reasonable, and no other sketch is touched.

The default name from `nextDefaultName()` goes through the same uniqueness step. It is probably unique already, and then it passes through unchanged. If it ever collides, it gets numbered like any other name.

The final name is held in one local, `name`. It becomes `match.name` on a match and `uniqueName(sketches, s1)` otherwise. It feeds both the `SavedSketch` constructor and `context.getString(R.string.sketch_saved, ...)`, so the message always shows what was actually stored. The id logic, the position search, persisting before updating the layout, and the flag resets stay untouched. Kinds 1, 2 and the default branch are not involved. The four constructor calls in the callers keep their signatures and their behaviour for those kinds.

The helpers are private static methods at the end of the class and walk the list with `listIterator()`, as the rest of the file does. They take a `List`. `savedLayouts` is used here through `listIterator`, `set` and `add`, so it probably implements `List`; that still has to be checked when compiling. The name check uses `equals`, like the existing match, so "sketch" and "Sketch" stay distinct names. The stored format is unchanged: a name is still just a string in `SavedSketch`, only with a suffix sometimes.

Walking through the second example: the list holds "Sketch" and "Sketch (2)", and a fresh layout is saved as "Sketch (2)". Today the result is a third entry, also named "Sketch (2)". With the change the name is taken, the base is "Sketch", counting starts at 3, and "Sketch (3)" is free, so the entry gets that name with id max+1. The message reads with "Sketch (3)".

Tests should cover these cases. A save into an empty list keeps the typed name and gets id 1. A clash yields " (2)", and a second clash yields " (3)". A suffixed input continues from its number. Names like "(draft)", " (2)" and a suffix of ten digits are not parsed as numbered. Re-saving a layout whose entry is "Sketch (2)" under "Sketch" replaces that entry in place and keeps its name. A layout whose id matches but whose name is unrelated still appends a new entry.

@@ -2,7 +2,9 @@
  * Runs one of four actions on the view model and one state holder, chosen by kind. Kind 0 saves
  * the current layout as a named sketch: it picks an id, replaces or appends the entry in
  * savedLayouts, persists the list, stamps the id into the layout, clears the change, cropping and
- * editing flags, and shows a message. Kind 1 sets the state false and discards edits. Kind 2
+ * editing flags, and shows a message. A new entry whose name is already used by another saved
+ * sketch is given a numbered name such as "Tree (2)" so that saved names stay unique. Kind 1
+ * sets the state false and discards edits. Kind 2
  * resets the selection and sets the state true. Any other kind asks for confirmation only when
  * there are unsaved stashed changes.
  */
@@ -52,19 +54,27 @@
                         Object next = iterator.next();
                         app.collage2.SavedSketch sketch = (app.collage2.SavedSketch) next;
                         Long currentId = layout.sketchId;
-                        // A layout with no sketch id never matches. A sketch whose name was
-                        // changed also fails to match, so it gets a new id and the old entry stays
-                        // in the list.
-                        if (currentId != null && sketch.id == currentId.longValue() && sketch.name.equals(s1)) {
+                        // A layout with no sketch id never matches. The name matches when it is
+                        // equal, or when the saved name is the entered one plus a " (n)" suffix
+                        // added by an earlier save. A sketch whose name was changed to something
+                        // else fails to match, so it gets a new id and the old entry stays in the
+                        // list.
+                        if (currentId != null && sketch.id == currentId.longValue()
+                                && (sketch.name.equals(s1) || baseName(sketch.name).equals(s1))) {
                             o = next;
                             break;
                         }
                     }
                     app.collage2.SavedSketch match = (app.collage2.SavedSketch) o;
                     long newId;
+                    String name;
                     if (match != null) {
                         newId = match.id;
+                        // Keep the entry's own name, which may carry a " (n)" suffix
+                        name = match.name;
                     } else {
+                        // A new entry must not share its name with any saved sketch
+                        name = uniqueName(sketches, s1);
                         // Otherwise take the highest saved id plus one
                         ListIterator ids = sketches.listIterator();
                         // Example: saved ids 3, 7, 5 give maxId 7 and newId 8, while an empty list
@@ -89,7 +99,7 @@
                     // mapping each line through b.i0_2(16).
                     String text = kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", new b.i0_2(16));
                     boolean behind = layout.photoBehind;
-                    app.collage2.SavedSketch saved = new app.collage2.SavedSketch(newId, s1, text, behind);
+                    app.collage2.SavedSketch saved = new app.collage2.SavedSketch(newId, name, text, behind);
                     // Finds newId's position. After a match this is the matched entry, which gets
                     // replaced; a fresh max-plus-one id is never present, so that sketch is
                     // appended.
@@ -112,15 +122,16 @@
                     }
                     // The updated list is persisted before the layout is changed.
                     viewModel.storage.saveSketches(c1.w_2.e(sketches).c);
-                    // The layout copy carries newId, so a later save under the same name matches
-                    // this entry and overwrites it.
+                    // The layout copy carries newId, so a later save under the same name, or
+                    // under the name typed before a " (n)" suffix was added, matches this entry
+                    // and overwrites it.
                     viewModel.updateLayout(app.collage.Design.copy(layout, null, null, 0, 0, false, null, null, null, null, null, null, false, newId, 4095), false);
                     viewModel.setHasChanges(false);
                     viewModel.setCropping(false);
                     viewModel.setEditing(false);
                     Context context = viewModel.getApplication();
                     context.getClass();
-                    String string = context.getString(R.string.sketch_saved, s1);
+                    String string = context.getString(R.string.sketch_saved, name);
                     string.getClass();
                     viewModel.showMessage(string);
                     return unit;
@@ -150,4 +161,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the number in a trailing " (n)" suffix of name, or 0 when there is none. Only one to
+     * nine ASCII digits of at least 2 after a non-empty base count as a suffix.
+     */
+    private static int copyNumber(String name) {
+        if (!name.endsWith(")")) {
+            return 0;
+        }
+        int open = name.lastIndexOf(" (");
+        if (open <= 0) {
+            return 0;
+        }
+        String digits = name.substring(open + 2, name.length() - 1);
+        if (digits.length() == 0 || digits.length() > 9) {
+            return 0;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        return number >= 2 ? number : 0;
+    }
+
+    /**
+     * Returns name without its " (n)" suffix, or name itself when it has none.
+     */
+    private static String baseName(String name) {
+        return copyNumber(name) == 0 ? name : name.substring(0, name.lastIndexOf(" ("));
+    }
+
+    private static boolean isNameTaken(List sketches, String name) {
+        ListIterator iterator = sketches.listIterator();
+        while (iterator.hasNext()) {
+            if (((app.collage2.SavedSketch) iterator.next()).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name when no saved sketch uses it, otherwise the base name with the first free
+     * " (n)" suffix, counting on from any suffix name already has.
+     */
+    private static String uniqueName(List sketches, String name) {
+        if (!isNameTaken(sketches, name)) {
+            return name;
+        }
+        String base = baseName(name);
+        int number = Math.max(copyNumber(name), 1) + 1;
+        String candidate = base + " (" + number + ")";
+        while (isNameTaken(sketches, candidate)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
